The match-end state only remembers how long to wait as a return value. `prepareFallback` hands the wait back to the caller. When the timing is malformed, or the full fallback would overflow, it falls back to `lifecycleTicks` and stores no schedule. After that, nothing in the state says how long the ending was meant to last.

Anything that later asks "how much of the ending is left at this tick?" has to keep its own copy of that number.

The state should remember the wait it settled on, whether from a fallback or an installed plan. It should also answer how many ticks remain at a given tick, reporting nothing left once termination is admitted.

`MatchEndState` keeps a plan, a schedule, a start tick and a termination flag. `prepareFallback` works out a wait in one of two ways. Normally it is the duration of a zero-entry `MatchEndSchedule`, which it also stores. If creating that schedule throws `ArithmeticException` or `IllegalArgumentException`, or its duration would overflow past `tick`, the wait is `lifecycleTicks` when that fits, and 0 otherwise. In that last case the comment already says `startedTick` is set while `schedule` stays null.

So the state holds a start tick with no duration attached, and only the caller saw the returned number. `install` has a similar gap in a milder form: the duration sits inside the schedule, but a reader must know to fetch it there. For a fallback without a schedule there is nothing to fetch at all.

I want the state to record the wait it decided on and answer the obvious follow-up question directly. I will add a `waitTicks` field with a plain accessor, matching the existing one-line getters. I will also add `remainingTicks(long tick)`, which measures that wait against `startedTick`.

I considered making the fallback path always store some schedule. That would mean building a `MatchEndSchedule` from values that just made `create` throw, and it would change what `schedule()` returns today. Callers may read a null schedule as "no presentation". Recording a bare number leaves `plan()`, `schedule()` and every existing return value exactly as they are.

The recording happens at every point where a wait is decided:
- In the schedule branch of `prepareFallback`, the field takes `fallback.durationTicks()`, and the method returns that same value.
- On the final path, the conditional expression is assigned to the field first and then returned, so the result is unchanged.
- `install` stores the installed schedule's duration. It may replace a fallback schedule, so the recorded wait should follow it.
- When termination is already admitted, `prepareFallback` returns 0 before touching `startedTick`. I leave the field alone there, because `remainingTicks` reports 0 once termination is admitted anyway.

`remainingTicks` has three cases:
- If termination is admitted, it returns 0.
- If `tick` is at or before `startedTick`, it returns the whole wait.
- Otherwise it subtracts the elapsed ticks and clamps at 0. Ticks are probably non-negative game ticks, but `tick - startedTick` could still wrap for extreme inputs. A negative elapsed value after the `tick > startedTick` check can only mean overflow, which means a huge elapsed time, so it is treated as finished.

Before anything is prepared, the field is 0, so the method returns 0. That matches "no ending pending".

Two examples. Take a fallback at tick 100 whose schedule lasts 60 ticks:
- `prepareFallback` returns 60, as before.
- `remainingTicks(130)` gives 30, `remainingTicks(90)` gives 60, and `remainingTicks(200)` gives 0.

Now take `create` throwing with `lifecycleTicks` of 40 at tick 100:
- Today the state keeps only `startedTick` 100 and a null schedule, so the 40 is lost unless the caller saved it.
- With the change, `waitTicks()` is 40 and `remainingTicks(120)` is 20.

A later `install` with `startedTick` 500 switches the measurement to the installed schedule's duration from tick 500.

Tests should pin down several things:
- The return value of `prepareFallback` equals `waitTicks()` on the schedule path, the lifecycle path and the zero path.
- `install` overwrites a fallback's recorded wait.
- Admitting termination makes `remainingTicks` return 0 even mid-wait.
- The clamping at and beyond the deadline holds.
- A tick before the start returns the full wait.

The header comment also needs a sentence about the recorded wait, and the inline comment on the fallback path should say the wait is recorded there too. Nothing else in the class needs to change.

@@ -2,7 +2,9 @@
  * Match-end state: an installed presentation plan with its schedule and start tick, or a fallback
  * schedule alone, plus a termination flag. prepareFallback throws once a plan or schedule exists,
  * while install requires only that no plan exists, so install may replace a fallback schedule.
- * After admitTermination, prepareFallback returns 0 and install throws.
+ * After admitTermination, prepareFallback returns 0 and install throws. The wait chosen by
+ * prepareFallback or install is recorded, so remainingTicks can report how much of it is left at a
+ * given tick; once termination is admitted it reports 0.
  */
 package net.dornerex.veiled.game.session.ending;
 
@@ -15,14 +17,34 @@
     private MatchEndSchedule schedule;
     private long startedTick;
     private boolean terminationAdmitted;
+    private long waitTicks;
 
     public MatchEndPresentation plan() { return plan; }
     public MatchEndSchedule schedule() { return schedule; }
     public long startedTick() { return startedTick; }
     public boolean terminationAdmitted() { return terminationAdmitted; }
+    public long waitTicks() { return waitTicks; }
 
     public void admitTermination() {
         terminationAdmitted = true;
+    }
+
+    /**
+     * Returns the ticks left of the recorded wait at the given tick, measured from startedTick:
+     * the whole wait at or before the start, 0 once it has elapsed or termination is admitted.
+     */
+    public long remainingTicks(long tick) {
+        if (terminationAdmitted) {
+            return 0L;
+        }
+        if (tick <= startedTick) {
+            return waitTicks;
+        }
+        long elapsed = tick - startedTick;
+        if (elapsed < 0 || elapsed >= waitTicks) {
+            return 0L;
+        }
+        return waitTicks - elapsed;
     }
 
     /**
@@ -52,16 +74,18 @@
                     0);
             if (fallback.durationTicks() < Long.MAX_VALUE - tick) {
                 this.schedule = fallback;
-                return fallback.durationTicks();
+                this.waitTicks = fallback.durationTicks();
+                return waitTicks;
             }
         } catch (ArithmeticException | IllegalArgumentException ignored) {
             // Malformed timing falls back to the checked minimum duration below.
         }
         // Also reached when create throws; startedTick is already set here while schedule stays
-        // null.
-        return lifecycleTicks >= 0 && lifecycleTicks < Long.MAX_VALUE - tick
+        // null, and the returned wait is still recorded.
+        waitTicks = lifecycleTicks >= 0 && lifecycleTicks < Long.MAX_VALUE - tick
                 ? lifecycleTicks
                 : 0L;
+        return waitTicks;
     }
 
     public void install(MatchEndPresentation plan, MatchEndSchedule schedule, long startedTick) {
@@ -70,6 +94,7 @@
         }
         this.plan = Objects.requireNonNull(plan);
         this.schedule = Objects.requireNonNull(schedule);
+        this.waitTicks = this.schedule.durationTicks();
         this.startedTick = startedTick;
     }
 }
